The conversation DAO can only write one conversation at a time and can only delete by passing a whole Conversation object. Loading a fresh list of conversations means one transaction per row, and each one makes every observeAll observer re-query. There is also no way to remove a row when only its id is known, and no way to empty the table, for example on sign-out.

The DAO should offer:
- a bulk insert that runs as one atomic write,
- a delete by id that reports how many rows went,
- a clear-all,
- a full replacement of the list that observers see as a single change and that never shows an empty table in between.

Today the DAO has two write paths. `insert` begins a transaction, runs `insertionAdapter.insert(conversation)`, which is an INSERT OR REPLACE into `conversation` with four bound columns, marks the transaction successful and ends it. `delete` does the same with `deletionAdapter.handle(conversation)`, which binds only `getConversationId()` into a DELETE keyed on `conversationId`. Every write is a single entity wrapped in its own transaction.

That shape works for a chat screen that appends or updates one conversation. It is awkward for the other thing a conversation list needs: syncing. A list of conversations comes back as a whole from somewhere. With only `insert`, storing it means a loop of separate transactions. Each `endTransaction` on the outermost level lets the invalidation tracker notice a change to `conversation`. So `observeAll`, whose callable reruns `read` on every change, can re-query and re-emit once per row instead of once per batch.

Worse, there is no way to drop conversations that vanished from the fresh list. You cannot clear the table at all. Deleting one row needs a full Conversation object, even though the DELETE ignores everything but the id, as the existing comment above `deletionAdapter` says.

So the goal is a small set of table-level operations next to the entity ones:
- a bulk insert,
- a delete by id,
- a delete of everything,
- a replace-all that clears and refills in one step.

All of them should keep the same transaction discipline the file already uses: `assertNotSuspendingTransaction`, then `beginTransaction`, then `setTransactionSuccessful` inside try, and `endTransaction` in finally.

For the bulk insert I do not need a new adapter. `EntityInsertionAdapter` already accepts an Iterable in its `insert`, and it reuses its compiled statement across rows. The new `insertAll(List<Conversation>)` therefore passes the list straight to `insertionAdapter.insert(conversations)` inside one transaction. Each row keeps the exact binding `insert` uses:
- the instructor by name through `Converters.fromInstructor`,
- the last message as JSON or SQL NULL through `UserInfoDao_Impl.bindText`,
- the date as a long.

Because there is no new binding code, there is no chance of the column order drifting from the existing comment's "1 id, 2 instructor, 3 lastMessage, 4 date".

For the deletes that are not tied to an entity, the natural Room building block is `SharedSQLiteStatement`. It comes from the same `androidx.room` package the file already imports from, so it needs only one new import. I hold two of them as final fields created in the constructor:
- `deleteByIdStatement` with "DELETE FROM `conversation` WHERE `conversationId` = ?", quoted the way the adapters quote their SQL,
- `deleteAllStatement` with "DELETE FROM `conversation`".

A shared statement is compiled once and handed out by `acquire`. While one caller holds it, others get a fresh one, which is why each use pairs `acquire` with `release` in a finally block.

I considered reusing `deletionAdapter` for delete-by-id by building a throwaway Conversation. That needs a real instructor and date just to satisfy the constructor, and it hides the intent. I also considered running raw SQL through the database's writable connection. That would bypass the shared-statement pooling and the pattern the rest of the file follows. The dedicated statements are simpler and read like the adapters.

`deleteById(int)` binds the id as a long, the same way `get` binds its parameter. It runs `executeUpdateDelete` inside a transaction and returns the affected row count. Returning the count costs nothing and lets a caller tell "removed" from "was not there".

Example: with rows 1 and 2 in the table, `deleteById(2)` returns 1 and leaves row 1. `deleteById(7)` returns 0 and leaves both. Under the present code the only route to the first case is `delete(new Conversation(2, …))` with made-up field values, and there is no way to learn whether anything went.

`deleteAll()` returns its count the same way. The clearing itself lives in a private `clear()` that acquires, executes and releases `deleteAllStatement` without opening a transaction of its own. That lets `replaceAll` reuse it inside its own transaction instead of nesting a second begin/end pair. `deleteAll` is then just `clear()` wrapped in the usual transaction.

`replaceAll(List<Conversation>)` is the piece that matters most for observers. It calls `clear()` and then `insertionAdapter.insert(conversations)` under one `beginTransaction`/`endTransaction`. Invalidation is only checked when the outermost transaction ends. An `observeAll` observer should therefore rerun its query once and go straight from the old list to the new one, never seeing the empty table between the two statements.

Example: the table holds ids 1 and 2, and `replaceAll` gets a list holding ids 2 and 3.
- Afterwards the table holds exactly 2 and 3. Row 2 comes from the new object, because the table was cleared before the insert.
- `observeAll` emits one new list ordered by `date` descending, per its query.
- With today's methods, the same result needs a delete of 1 plus two inserts: three transactions and potentially three emissions.

Failure behaviour should stay what the file promises for `insert`: without `setTransactionSuccessful`, `endTransaction` rolls back. In `insertAll`, an exception on any row therefore leaves the table as it was, not half-filled. In `replaceAll`, an exception during the insert also undoes the `clear()`, so a bad sync payload cannot wipe the stored conversations.

A null list makes `insertionAdapter.insert` throw before `setTransactionSuccessful`. The throw leaves the table untouched and reaches the caller as it would from `insert` with a null entity.

An empty list is legitimate:
- `insertAll` of an empty list does nothing,
- `replaceAll` of an empty list behaves like `deleteAll`, but in a single transaction.

Nothing existing changes behaviour:
- The constructor keeps its single `RoomDatabase` parameter, so the database class's `new ConversationDao_Impl(this)` still compiles.
- `getRequiredConverters` still returns an empty list, since the new methods call no converters beyond those the insertion adapter already calls statically.
- `insert`, `delete`, `get`, `observeAll` and `read` are not touched.

The header comment describes how writes work, so I extend it to mention the table-level operations and their one-transaction guarantee. The insert comment about rollback still holds as written.

The new methods are public on the implementation without `@Override`. They compile against the current interface, and code that holds the DAO through the `ConversationDao` type probably needs matching declarations there before it can call them; that still has to be checked.

A test against an in-memory database should pin down the following:
- `insertAll` of three conversations followed by `observeAll` yields all three, newest date first.
- `deleteById` returns 1 for an existing id and 0 for a missing one.
- `deleteAll` returns the previous row count and leaves the table empty.
- `replaceAll` keeps only the new ids.
- A `replaceAll` that throws part-way, for example on a null list, leaves the original rows in place.
- An `observeAll` observer receives a single emission for a `replaceAll` call.

@@ -3,7 +3,9 @@
  * fields to fixed statements inside a transaction, and both reads share read, which maps cursor
  * rows back through Converters. The instructor is stored by name and the last message as JSON or
  * NULL. observeAll hands a callable to Room's invalidation tracker, which reruns it whenever the
- * conversation table changes.
+ * conversation table changes. Table-level writes (bulk insert, delete by id, delete all and
+ * replace all) each run in one transaction, so a failure leaves the table unchanged and observers
+ * of observeAll see the whole operation as a single change.
  */
 package com.welletia.helper.local;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,10 @@
     private final EntityInsertionAdapter<Conversation> insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<Conversation> deletionAdapter;
+
+    private final SharedSQLiteStatement deleteByIdStatement;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ConversationDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -65,6 +72,19 @@
                 stmt.bindLong(1, value.getConversationId());
             }
         };
+        // Removes one row by key, for callers that hold only the id.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `conversation` WHERE `conversationId` = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `conversation`";
+            }
+        };
     }
 
     @Override
@@ -82,6 +102,33 @@
         }
     }
 
+    public void insertAll(List<Conversation> conversations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Each row is bound exactly as in insert; a failure on any row rolls back the whole
+            // list.
+            insertionAdapter.insert(conversations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void replaceAll(List<Conversation> conversations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Clearing and inserting share one transaction, so observers never see the empty table
+            // in between, and a failed insert also undoes the clear.
+            clear();
+            insertionAdapter.insert(conversations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Conversation conversation) {
         database.assertNotSuspendingTransaction();
@@ -89,6 +136,34 @@
         try {
             deletionAdapter.handle(conversation);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteById(int conversationId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, conversationId);
+        database.beginTransaction();
+        try {
+            // Returns 1 when the row existed and 0 when there was nothing to delete.
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _count = clear();
+            database.setTransactionSuccessful();
+            return _count;
         } finally {
             database.endTransaction();
         }
@@ -152,6 +227,16 @@
         }
     }
 
+    // Runs the clear-all statement without a transaction of its own; callers open one around it.
+    private int clear() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Converters is called statically, so Room needs no converter instances for this DAO.
         return Collections.emptyList();
